The path templates in Constants describe where every resource lives, but nothing turns one into a link. Code that needs a link has to spell out the root context and each segment by hand, so the same path is written twice and can drift. A missing name is skipped without notice, which yields a link to something else. I want ready links for servers, data sources, results, catalogs, schemas, tables and columns, both lists and single items, built from the templates, with names encoded as they are today. A missing name must be refused. Existing link building keeps its results.

Constants holds two descriptions of the same address space that never meet. One is the family of templates, where PV_SVR is "/servers/{serverName}" and the longer ones extend it down to a single column. The other is linkpath, which takes loose elements, encodes each one and joins them with slashes. A template cannot be passed to linkpath in any useful way, because its slashes and braces would be encoded as part of a name.

The effect is that link code repeats the structure as literals. I know that FederationRestCoreDTO calls linkpath with "fedsrv", "servers", a server name, "dataSources" and so on, once for each kind of link and again for the link one level up. The templates already state that order and those words, so any change to a template leaves the hand-written links behind and the compiler has nothing to say about it.

There is a second weakness in that style. The loop in linkpath only handles an element when it is not null and otherwise passes over it. That is reasonable for a general joiner, but it is wrong for an address. If the catalog name is null in linkpath("fedsrv", "servers", "s1", "dataSources", "base", "catalogs", null), the result is "/fedsrv/servers/s1/dataSources/base/catalogs". That is a perfectly good link to the list of catalogs, presented as the link to one catalog.

A null in the middle of a link to a single item is worse, because the fixed words close up around the gap and the path has a shape that no template describes. I do not want to make linkpath strict, though. Skipping nulls is its present behaviour and some caller may rely on it, so the strictness belongs in a separate way of building links, where the template says exactly how many names are needed.

So the core is one method, linkTo, that takes a template and the names for its variables in order of appearance. It copies the fixed text of the template, replaces each variable with the encoded name and puts ROOT_CONTEXT_NAME in front. The root context has to come from there because the templates leave it out, as the comment on PV_SVR_SL states. I keep it out of the templates, since they are probably used for request mappings where the context is handled separately.

On top of linkTo I want one small method per level, such as dataSourceLink or tablesLink. With linkTo alone, a caller passes up to six names in a row and swapping two of them still compiles. The level methods do not remove that risk, but their parameter names say which string goes where, and the caller no longer has to pick between constants as long as PV_SVR_DS_DSN_CATS_CAT_SCHS_SCH_TBLS_TBL_COLS. They also serve the up links, because the link above a table is simply tablesLink with the same leading names.

I consider a map from variable name to value instead of positional names. It reads well in isolation, but every caller would have to build a map for what is a fixed, short sequence, and a misspelled key is only found at run time. Positional names with a count check are lighter, and the level methods already supply the names in the signature.

Finding the variables is the inverse of pathvariable, which wraps a name in PV_BEGIN and PV_END. I put pathvariables next to it, returning the names in order, so the brace syntax stays in one neighbourhood. A variable that is opened and never closed raises IllegalArgumentException rather than being treated as fixed text, because a literal brace in a link would be a quiet mistake. linkTo then searches for each wrapped variable from the point where the previous one ended, so it only ever scans the template. A name that itself contains "{table}" is encoded and never taken for another variable.

The encoding must be identical to what linkpath does, or the same table would have two addresses depending on which route built the link. The try block inside the loop, with its fallback to the raw text and its logged error, moves into a private encodeSegment that both callers share. linkpath still appends the delimiter and then the encoded element, in the same order and with the same message on failure, so its output does not move. linkTo takes its charset from getCharset, which is also what the linkpath form without a charset ends up using according to its comment.

One template is missing at the top. PV_SVR joins "/" and SERVERS directly to the variable, so there is no constant for the server list itself, and a servers link would be the one level without a template. I introduce PV_SVRS as "/servers" and define PV_SVR from it. The value of PV_SVR stays "/servers/{serverName}", and it remains a compile-time constant, which matters if it appears in an annotation.

To check it by hand, take tableLink("s1", "base", "cat", "main", "a/b"). Today the way to get that link is to list eleven elements for linkpath, and the outcome is "/fedsrv/servers/s1/dataSources/base/catalogs/cat/schemas/main/tables/a%2Fb". Under the new lines the template supplies the fixed words, five names fill the five variables, the slash in the last name is escaped by the same call, and the string is the same. With a null catalog, catalogLink raises IllegalArgumentException with the text "No name given for {catalog} in " followed by the template.

An empty name is a closer question. linkpath encodes an empty string to nothing and leaves two slashes next to each other, and linkTo does the same. I leave that alone because an empty string is a value the caller did supply, and whether some data source reports an unnamed catalog still has to be checked. Refusing null and keeping empty text also means the new links differ from linkpath in one respect only, and the comment on linkTo says so. A wrong number of names is refused as well, with both counts in the message.

The comments need some care. The one on ROOT_CONTEXT_NAME and the one on the brace constants should point at the methods that now use them, and the class comment should mention links made from templates. The results templates are called QUERY, so their comment names resultsLink, since nobody would guess it. The table and column comments each head more than one template, for the list and for the single item, so they name both link methods.

Tests should pin the equivalence first: for every level, the new link equals linkpath called with the same words and names spelled out, including names with a space and a slash. Then come the refusals, which are a null in the first, middle and last position, too few names, too many names, and a template with an unclosed brace. A slash-terminated template such as PV_SVR_SL with "s1" should give "/fedsrv/servers/s1/", which shows that the text after the last variable is kept. A short check that linkpath still skips null guards the old behaviour. Moving the existing callers over can follow separately, since nothing they pass today changes meaning.

@@ -4,6 +4,8 @@
 import java.nio.charset.Charset;
 import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -13,8 +15,8 @@
 
 /**
  * Holds the media types, endpoint names, path templates and fixed headers shared by the federation
- * REST model, plus small helpers that build accept lists and encoded link paths. The private
- * constructor keeps it from being instantiated.
+ * REST model, plus small helpers that build accept lists and encoded link paths and that turn the
+ * path templates into links. The private constructor keeps it from being instantiated.
  */
 public final class Constants
 {
@@ -144,7 +146,7 @@
     public static final String SOURCE_SQL_MEDIA_TYPE = "text/vnd.sas.source.sql";
 
     /**
-     * name of the root context of uri
+     * name of the root context of uri; linkTo puts it in front of the template it fills in
      */
     public static final String ROOT_CONTEXT_NAME = "fedsrv";
     /**
@@ -364,7 +366,8 @@
 
     /**
      * PV_BEGIN and PV_END wrap a name as a URI template variable; pathvariable joins them, so
-     * pathvariable("table") gives "{table}".
+     * pathvariable("table") gives "{table}". pathvariables finds the wrapped names in a template
+     * again.
      */
     public static final String PV_BEGIN = "{";
 
@@ -405,12 +408,16 @@
     public static final String PV_SVRNAME_SL = "/{serverName}/";
 
     /**
+     * endpoint of the list of servers: servers
+     */
+    public static final String PV_SVRS = "/" + SERVERS;
+    /**
      * path var w/ endpoint: servers/{serverName}
      */
-    public static final String PV_SVR = "/" + SERVERS + PV_SVRNAME;
+    public static final String PV_SVR = PV_SVRS + PV_SVRNAME;
     /**
      * Starts at "/servers/{serverName}/" without the root context; ROOT_CONTEXT_NAME is not
-     * included in any of these templates.
+     * included in any of these templates. linkTo supplies it when it turns one into a link.
      */
     public static final String PV_SVR_SL = "/" + SERVERS + PV_SVRNAME_SL;
     /**
@@ -433,6 +440,7 @@
     public static final String PV_SVR_DS_DSN_SL = PV_SVR_DS_DSN + "/";
     /**
      * path var w/ endpoint: servers/{serverName}/dataSources/{dataSource}/results
+     * Filled in by resultsLink.
      */
     public static final String PV_SVR_DS_DSN_QUERY = PV_SVR_DS_DSN + "/" + RESULTS;
     /**
@@ -464,7 +472,7 @@
     public static final String PV_SVR_DS_DSN_CATS_CAT_SCHS_SCH_SL = PV_SVR_DS_DSN_CATS_CAT_SCHS_SCH+"/";
     
     /**
-     * path var w/ endpoints for table:
+     * path var w/ endpoints for table, filled in by tablesLink and tableLink:
      * /servers/{serverName}/dataSources/{dataSource}/catalogs/{catalog}/schemas/{schema}/tables
      * /servers/{serverName}/dataSources/{dataSource}/catalogs/{catalog}/schemas/{schema}/tables/{table}
      */
@@ -478,7 +486,8 @@
     public static final String PV_SVR_DS_DSN_CATS_CAT_SCHS_SCH_TBLS_TBL_SL =PV_SVR_DS_DSN_CATS_CAT_SCHS_SCH_TBLS_TBL +"/";
 
     /**
-     * path var w/ endpoints for column:
+     * path var w/ endpoints for column, filled in by columnsLink (without the last variable) and
+     * columnLink:
      * /servers/{serverName}/dataSources/{dataSource}/catalogs/{catalog}/schemas/{schema}/tables/{table}/columns/{column}
      */
     public static final String PV_SVR_DS_DSN_CATS_CAT_SCHS_SCH_TBLS_TBL_COLS=PV_SVR_DS_DSN_CATS_CAT_SCHS_SCH_TBLS_TBL+"/"+COLUMNS;
@@ -627,17 +636,7 @@
         String delim = PATH_SEP;
         for (String pathElement : linkpaths) {
             if (null != pathElement) {
-                b.append(delim);
-                String output = pathElement;
-                try {
-                    // Encoding as a path segment escapes any "/" inside a name, so a name cannot
-                    // add extra levels to the path.
-                    output = UriUtils.encodePathSegment(pathElement, ch.toString());
-                } catch (UnsupportedEncodingException ex) {
-                    final Logger log = LoggerFactory.getLogger(Constants.class);
-                    log.error("Error encoding string: " + pathElement, ex);
-                }
-                b.append(output);
+                b.append(delim).append(encodeSegment(ch, pathElement));
                 delim = PATH_SEP;
             }
         }
@@ -649,6 +648,152 @@
      */
     public static String linkpath(String... linkpaths) {
         return linkpath(null, linkpaths);
+    }
+
+    /**
+     * Turns one of the path templates above into a link: the root context comes first, then the
+     * template with each variable replaced by the name at the same position, so
+     * linkTo(PV_SVR, "a b") gives "/fedsrv/servers/a%20b". Names are encoded as in linkpath, and
+     * an empty name leaves an empty segment as it does there. Unlike linkpath, a null name is not
+     * skipped, because the shortened path would address something else: a null name or a wrong
+     * number of names throws IllegalArgumentException.
+     */
+    public static String linkTo(String template, String... names) {
+        final List<String> variables = pathvariables(template);
+        if (variables.size() != names.length) {
+            throw new IllegalArgumentException("Expected " + variables.size() + " names for " + template
+                + " but got " + names.length);
+        }
+        final Charset ch = getCharset();
+        final StringBuilder b = new StringBuilder();
+        b.append(PATH_SEP).append(ROOT_CONTEXT_NAME);
+        int from = 0;
+        for (int i = 0; i < names.length; i++) {
+            final String variable = pathvariable(variables.get(i));
+            if (null == names[i]) {
+                throw new IllegalArgumentException("No name given for " + variable + " in " + template);
+            }
+            // only the template is searched, so braces inside a name are never taken for a variable
+            final int at = template.indexOf(variable, from);
+            b.append(template, from, at).append(encodeSegment(ch, names[i]));
+            from = at + variable.length();
+        }
+        b.append(template, from, template.length());
+        return b.toString();
+    }
+
+    /**
+     * Link to the list of servers.
+     */
+    public static String serversLink() {
+        return linkTo(PV_SVRS);
+    }
+
+    /**
+     * Link to a single server.
+     */
+    public static String serverLink(String serverName) {
+        return linkTo(PV_SVR, serverName);
+    }
+
+    /**
+     * Link to the list of data sources of a server.
+     */
+    public static String dataSourcesLink(String serverName) {
+        return linkTo(PV_SVR_DS, serverName);
+    }
+
+    /**
+     * Link to a single data source.
+     */
+    public static String dataSourceLink(String serverName, String dataSource) {
+        return linkTo(PV_SVR_DS_DSN, serverName, dataSource);
+    }
+
+    /**
+     * Link to the query results of a data source.
+     */
+    public static String resultsLink(String serverName, String dataSource) {
+        return linkTo(PV_SVR_DS_DSN_QUERY, serverName, dataSource);
+    }
+
+    /**
+     * Link to the list of catalogs of a data source.
+     */
+    public static String catalogsLink(String serverName, String dataSource) {
+        return linkTo(PV_SVR_DS_DSN_CATS, serverName, dataSource);
+    }
+
+    /**
+     * Link to a single catalog.
+     */
+    public static String catalogLink(String serverName, String dataSource, String catalog) {
+        return linkTo(PV_SVR_DS_DSN_CATS_CAT, serverName, dataSource, catalog);
+    }
+
+    /**
+     * Link to the list of schemas of a catalog.
+     */
+    public static String schemasLink(String serverName, String dataSource, String catalog) {
+        return linkTo(PV_SVR_DS_DSN_CATS_CAT_SCHS, serverName, dataSource, catalog);
+    }
+
+    /**
+     * Link to a single schema.
+     */
+    public static String schemaLink(String serverName, String dataSource, String catalog, String schema) {
+        return linkTo(PV_SVR_DS_DSN_CATS_CAT_SCHS_SCH, serverName, dataSource, catalog, schema);
+    }
+
+    /**
+     * Link to the list of tables of a schema.
+     */
+    public static String tablesLink(String serverName, String dataSource, String catalog, String schema) {
+        return linkTo(PV_SVR_DS_DSN_CATS_CAT_SCHS_SCH_TBLS, serverName, dataSource, catalog, schema);
+    }
+
+    /**
+     * Link to a single table.
+     */
+    public static String tableLink(String serverName, String dataSource, String catalog, String schema,
+        String table) {
+        return linkTo(PV_SVR_DS_DSN_CATS_CAT_SCHS_SCH_TBLS_TBL, serverName, dataSource, catalog, schema,
+            table);
+    }
+
+    /**
+     * Link to the list of columns of a table.
+     */
+    public static String columnsLink(String serverName, String dataSource, String catalog, String schema,
+        String table) {
+        return linkTo(PV_SVR_DS_DSN_CATS_CAT_SCHS_SCH_TBLS_TBL_COLS, serverName, dataSource, catalog,
+            schema, table);
+    }
+
+    /**
+     * Link to a single column.
+     */
+    public static String columnLink(String serverName, String dataSource, String catalog, String schema,
+        String table, String column) {
+        return linkTo(PV_SVR_DS_DSN_CATS_CAT_SCHS_SCH_TBLS_TBL_COLS_C, serverName, dataSource, catalog,
+            schema, table, column);
+    }
+
+    /**
+     * Percent-encodes one path segment, shared by linkpath and linkTo so that both give the same
+     * address for the same name. If encoding fails, an error is logged and the raw text is
+     * returned.
+     */
+    private static String encodeSegment(Charset ch, String segment) {
+        try {
+            // Encoding as a path segment escapes any "/" inside a name, so a name cannot
+            // add extra levels to the path.
+            return UriUtils.encodePathSegment(segment, ch.toString());
+        } catch (UnsupportedEncodingException ex) {
+            final Logger log = LoggerFactory.getLogger(Constants.class);
+            log.error("Error encoding string: " + segment, ex);
+            return segment;
+        }
     }
 
     /**
@@ -682,4 +827,23 @@
         return b.toString();
     }
 
+    /**
+     * Lists the variable names of a path template in order of appearance, without their braces, so
+     * PV_SVR_DS_DSN gives "serverName" and "dataSource". A template without variables gives an
+     * empty list; a variable that is not closed throws IllegalArgumentException.
+     */
+    public static List<String> pathvariables(String template){
+        final List<String> names = new ArrayList<String>();
+        int begin = template.indexOf(PV_BEGIN);
+        while (begin >= 0) {
+            final int end = template.indexOf(PV_END, begin);
+            if (end < 0) {
+                throw new IllegalArgumentException("Variable is not closed in " + template);
+            }
+            names.add(template.substring(begin + PV_BEGIN.length(), end));
+            begin = template.indexOf(PV_BEGIN, end);
+        }
+        return names;
+    }
+
 }
